A pending order record stores the moment the order was placed, but nothing on the record turns that into something a strategy can act on. Code that wants to cancel or re-price orders that have sat unfilled for too long, or that holds several pending orders for one pair and wants the longest-waiting one, must work out ages and orderings by hand, including what to do with a missing date or a date that lies in the future. The record should report how long its order has been pending, say whether it exceeds a given limit, and order records oldest first.

The entity holds one order's result plus the bookkeeping around it: an order type, the currency pair, the exchange that was active when the record was built, the linked position history row and a `date`. That date is taken exactly as the constructor receives it and is only ever handed back through `getDate()`. Nothing in the class interprets it, so the single piece of timing information that makes a record "pending" for a certain while is inert.

I know the strategy code fetches a `List<PendingOrderHistoryEntity>` per currency pair and prefix, then deletes and replaces pending orders when the position amount or the price has moved. Whether an order has simply been waiting too long is an equally natural reason to act, and today every place that wanted it would repeat the same arithmetic on `getDate()` and make its own choices about a null date, a date after "now", and whether the limit is inclusive. Those choices belong with the record, so they come out the same everywhere.

The age computation takes the current moment as a parameter instead of reading the clock. The constructor already receives `date` from the caller rather than calling `LocalDateTime.now()`, so the caller's notion of time is what the record is built on; measuring against a caller-supplied `now` keeps both ends on the same clock and makes the behaviour deterministic in tests. I state this in a comment on the `date` field so nobody later "simplifies" it into a clock read.

The date can be null. The no-argument constructor that JPA uses leaves it unset until the row is loaded, and the main constructor assigns whatever it is given, null included. I do not want to start rejecting null in the constructor, because that would change what callers may pass today. Instead the age is reported as an `Optional<Duration>`, empty when there is no date. I leave a short note next to `this.date = date;` so the connection between the stored value and the reported age is visible where the value is set.

A date later than `now` is possible when the order's time comes from a different source than the caller's clock. `Duration.between(date, now)` would then be negative, which is meaningless as an age and would make any "is it stale" comparison silently false in a confusing way. I clamp it to `Duration.ZERO`, so such an order counts as just placed.

On top of that sits a yes/no question: has the order been pending strictly longer than a given `maxAge` at `now`. Strict is deliberate: with a limit of fifteen minutes an order placed exactly fifteen minutes ago is not yet over it. A record without a date answers false, because a routine that cancels stale orders should leave an order of unknown age alone rather than cancel it on a guess. A null `maxAge` or `now` fails fast through `Objects.requireNonNull`, and a negative `maxAge` throws `IllegalArgumentException`, since "older than minus five minutes" would be true for every dated record and is almost certainly a caller mistake.

A worked example: with `date` at 10:00 and `now` at 10:30, the age is thirty minutes. Against a fifteen-minute limit the record is older; against a thirty-minute limit it is not, because the comparison is strict. With `date` at 10:05 and `now` at 10:00 the age is zero and the record is older than no non-negative limit. With no date, the age is empty and the answer is always false. Under the present lines none of these questions can be asked of the record at all; callers would get only the raw timestamp.

For lists I add a public static comparator that sorts oldest first by `date`, with undated records last, which fits treating an unknown age as "not stale" rather than as the oldest. Equal dates fall back to `id` so the order is stable for saved rows. Two unsaved records share id 0, so with equal dates the comparator calls them equal even though `equals` may not; the comparator's comment says plainly that it is not consistent with equals. Being static, the field is ignored by JPA and by serialization, so neither the table nor the serialized form changes.

I considered making the entity `Comparable` instead. That would fix one natural order on a persistent type whose `equals` and `hashCode` already shift when `id` is assigned, and it would quietly affect any sorted collection the records end up in. A named comparator is opt-in and says what it orders by. A small static helper picks the oldest record from a collection using that comparator and returns an empty `Optional` for an empty collection, which covers the "several pending orders for one pair" case without each caller writing a stream.

Mapping is safe: the `@Id` sits on a field, so access is field-based and the new methods, all of which take parameters, are not mistaken for persistent properties. No new column appears and the class still stores the same fields. The existing accessors the strategy code relies on, `getPositionHistoryEntity()`, `getExchange()`, `getCurrencyPair()` and the inherited `getOrderNumber()`, stay as they are, so every current caller compiles and behaves the same.

Besides the new members, the file-level comment and the class Javadoc mention the new capability so they keep describing the class accurately, and the imports gain `Duration`, `Collection`, `Comparator` and `Optional`. The paragraph saying the class declares no setters stays true: nothing here mutates state.

Tests should pin the strict boundary (age equal to the limit is not older), the clamp of a future date to zero, empty age and a false answer for a record without a date, the exceptions for a negative or null limit, the comparator putting undated records after dated ones and breaking date ties by id, and the helper returning empty for an empty list and the earliest-dated record otherwise.

@@ -4,7 +4,8 @@
  * resulting trades, unfilled amount and error from an OrderResult into the inherited fields. It
  * also stamps the row with the exchange that is active at that moment. This class declares no
  * setters, so its own fields are fixed at construction, except id, which the database assigns on
- * insert.
+ * insert. The record can report how long its order has been pending at a moment the caller
+ * supplies, and offers an oldest-first ordering for picking among several pending orders.
  */
 package nl.allemex.pt.entities;
 
@@ -12,8 +13,12 @@
 import com.evmero.data.dto.generic.OrderResult;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -27,10 +32,20 @@
 import nl.allemex.pt.services.EvmeRoService;
 
 /**
- * Persists a pending order together with the position history it belongs to.
+ * Persists a pending order together with the position history it belongs to, and answers how long
+ * that order has been waiting.
  */
 @Entity
 public class PendingOrderHistoryEntity extends OrderResultEntity implements Serializable {
+    /**
+     * Orders records from the earliest to the latest date, so the order that has been pending
+     * longest comes first. Records without a date sort after all dated ones, and records with the
+     * same date fall back to id. This ordering is not consistent with equals.
+     */
+    public static final Comparator<PendingOrderHistoryEntity> OLDEST_FIRST =
+            Comparator.comparing(PendingOrderHistoryEntity::getDate, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+                    .thenComparingInt(PendingOrderHistoryEntity::getId);
+
     /**
      * The database identity column assigns this value on insert, so it stays 0 on an unsaved
      * instance; two unsaved records then compare equal only through their other fields.
@@ -39,6 +54,10 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
     private String type;
+    /**
+     * The moment the order was placed, as passed to the constructor. Ages and the oldest-first
+     * ordering are measured from this value; the record never reads the clock itself.
+     */
     private LocalDateTime date;
     private String currencyPair;
 
@@ -63,6 +82,7 @@
         super(orderResult.getOrderNumber(), orderResult.getResultingTrades(), orderResult.getAmountUnfilled().doubleValue(), orderResult.getError(), true);
         this.positionHistoryEntity = positionHistoryEntity;
         this.type = type;
+        // Kept as given, null included; a record without a date reports no age.
         this.date = date;
         this.currencyPair = currencyPair;
 
@@ -100,6 +120,33 @@
         return date;
     }
 
+    /**
+     * Returns how long this order has been pending at the given moment. The result is empty when
+     * the record carries no date. A date that lies after now, for example because the two clocks
+     * disagree, counts as an age of zero rather than a negative duration.
+     */
+    public Optional<Duration> getAge(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (date == null) {
+            return Optional.empty();
+        }
+        Duration age = Duration.between(date, now);
+        return Optional.of(age.isNegative() ? Duration.ZERO : age);
+    }
+
+    /**
+     * Tells whether this order has been pending for strictly longer than maxAge at the given
+     * moment. A record without a date is never considered older, so a caller that cancels stale
+     * orders leaves it alone rather than acting on an unknown age.
+     */
+    public boolean isOlderThan(Duration maxAge, LocalDateTime now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now).map(age -> age.compareTo(maxAge) > 0).orElse(false);
+    }
+
     public String getCurrencyPair() {
         return currencyPair;
     }
@@ -111,4 +158,13 @@
     public PositionHistoryEntity getPositionHistoryEntity() {
         return positionHistoryEntity;
     }
+
+    /**
+     * Picks the record that has been pending longest, using OLDEST_FIRST. The result is empty for
+     * an empty collection; a null element throws NullPointerException.
+     */
+    public static Optional<PendingOrderHistoryEntity> oldestOf(Collection<PendingOrderHistoryEntity> pendingOrders) {
+        Objects.requireNonNull(pendingOrders, "pendingOrders");
+        return pendingOrders.stream().min(OLDEST_FIRST);
+    }
 }
